Gift animations keep running when nobody can see them. If the viewer leaves the app while a gift plays, or a gift's turn comes while the window is hidden, the animation runs to its end unseen and the gift is lost to the viewer. A gift should advance only while its window is visible and carry on from where it stopped. The room should also be able to hold and release a gift itself by calling `pausePlay()` and `resumePlay()`. While held, a gift stays in the Playing state, and detaching must still finish it as it does today.

Playing a gift today comes down to two lines: the state becomes Playing and `animator.start()` is called. From then on the platform's animation clock drives the `Animator`, and nothing in these lines looks at whether the window is on screen. The only thing here that stops a running animator is `cancelAnimator()`, which is reached from the detach callback. Hiding a window does not detach its views, so a viewer who switches to another app leaves the gift running.

Take an animator that lasts 4000 ms. The viewer hides the window 1000 ms after the start and comes back 10 seconds later. Under the present lines the animator reaches its end 3000 ms after the window is hidden, and the viewer returns to a gift that is already over. What I want is for the animator to stop at about 1000 ms, stay there for those 10 seconds, and then play its remaining 3000 ms or so.

The second case is a gift whose turn comes while the window is already hidden. Now `play()` starts it at once, so all 4000 ms can go by unseen. `RoomSeqGiftControlView` hands a message to these views through `setData`, and its name suggests that it plays gifts one after another. If so, several gifts in a row could be used up in the background. That also means a held gift will probably hold back the ones behind it, which is the behaviour I want: they wait for the viewer.

The base is the right place for this. It owns the `animator` field and makes the `start()` and `cancel()` calls, while the subclasses only supply the `Animator`. Solving it in each car, plane and rocket view would repeat the same bookkeeping and would need access to a field that is private here.

For the signal I use `onWindowVisibilityChanged`, which every `View` receives. The alternative is to have the room forward its own lifecycle events, but then each host has to remember to do it, and forgetting brings back the present behaviour without any warning. The platform callback also arrives with the current visibility when the view is attached to a window that is not gone, so a field that starts as false and follows the callback is correct from the outset. I treat anything other than `View.VISIBLE` as hidden.

The room may have its own reason to hold a gift, such as a panel covering the whole screen, and the window callback says nothing about that. So I add `pausePlay()` and `resumePlay()`. The two reasons must be kept apart. If both wrote to one flag, a room that had paused the gift would see it start again merely because the viewer left the app and returned. With separate `playHeld` and `windowVisible` fields, the animator runs only when the room is not holding it and the window is visible, whichever changes last.

A gift that is asked to play while held needs different treatment from one that is already moving. Calling `start()` and then `pause()` straight away would work on the timeline, but it would fire the start callbacks of whatever listeners a subclass has attached, and those may begin work that the viewer should see. I would rather leave the animator untouched and remember in `startPending` that a start is owed. The first moment at which nothing holds the gift then starts it from zero.

I keep the state at Playing throughout a hold. The `State` type is declared outside this class, and a new value could surprise code that branches on it. Playing is also a fair description, since the gift has had its turn and has not finished. What a caller can notice is that the end may come later than the animator's own duration suggests, and that Playing no longer guarantees the animator has actually been started.

The order inside `play()` matters. `setState(State.Playing)` probably notifies a listener, and that listener might call `pausePlay()` or even remove the view before the method returns. So I set `startPending` before changing the state, and let `updatePlayback()` check the state again before it touches the animator. A pause during the notification then leaves the start owed, and a removal leaves the state at Complete, so nothing starts on a detached view.

`Animator.pause()` and `resume()` exist only from API 19. I do not know the minimum version the app supports, so both calls sit behind a `Build.VERSION.SDK_INT` check. On an older device an animator that has already started runs on as it does now, while a start that is still owed is deferred all the same because that needs no new platform call. Imitating a pause by saving and restoring play time would not work for an arbitrary `Animator`, so I accept that limit and state it in the comment on `pausePlay()`.

Detaching needs some care. The platform reports the window as gone to the view just before the detach callback, so a running animator is first paused and then cancelled. Cancelling a paused animator is allowed and still ends it. If the start was still owed, `cancel()` has nothing to stop and may call no listener, but `cancelAnimator()` sets Complete itself, so the gift still finishes. I clear `startPending` and `animatorPaused` before the cancel so that nothing can revive the animator afterwards. I leave `playHeld` alone, because it belongs to the room and only `resumePlay()` should lift it.

One limit belongs in the contract for subclasses. Only the `Animator` returned from `createAnimator()` is held. A delayed runnable or a separately started drawable in a subclass would keep going, and whether any gift relies on one still has to be checked. I note this on `createAnimator()` so that the author of the next gift puts all timed work inside the returned animator. The rule that subclasses set Complete when their animator ends is unchanged, and since a paused animator has not ended, that simply happens later.

A test should use a small subclass with a 4000 ms animator and drive the window callback directly. Hiding after 1000 ms must leave the animator paused with the state at Playing, and showing again must let it finish the rest. Calling `play()` while hidden must leave `isStarted()` false until the window becomes visible. With `pausePlay()` in force, hiding and showing the window must not move the gift, and `resumePlay()` must.

The test should also cover detaching from both kinds of hold, paused halfway and never started, expecting Complete each time and no later start when `resumePlay()` is called. Calling `pausePlay()` before `play()` should defer the start, and calling either method twice should have no further effect. Finally, with a visible window and no hold, `play()` must start the animator before it returns, because that is what happens today and callers may count on it.

@@ -4,11 +4,15 @@
  * enters Preparing, and prepareAnimator asks the subclass for its Animator once the view has a
  * size. Subclasses must set Complete when their animator ends, since the base sets it only on
  * detach.
+ *
+ * A gift advances only while its window is visible and the room does not hold it with pausePlay().
+ * The state stays Playing during such a hold, and the animator goes on from where it stopped.
  */
 package com.raltedex.module_live.appview.gift.animator;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,11 +25,36 @@
 {
     private Animator animator;
 
+    /**
+     * Follows onWindowVisibilityChanged; false until the view is attached to a visible window.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Set by pausePlay() and cleared only by resumePlay().
+     */
+    private boolean playHeld;
+
+    /**
+     * The gift is to be played, but its animator has not been started yet.
+     */
+    private boolean startPending;
+
+    private boolean animatorPaused;
+
     private CustomMsgGift msg;
 
     public RoomGiftViewAnimator(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
     }
 
     @Override
@@ -37,6 +66,8 @@
 
     private void cancelAnimator()
     {
+        startPending = false;
+        animatorPaused = false;
         if (animator != null)
         {
             animator.cancel();
@@ -46,6 +77,53 @@
         setState(State.Complete);
     }
 
+    /**
+     * Brings the animator in line with the two reasons to hold it. Does nothing unless Playing.
+     */
+    private void updatePlayback()
+    {
+        if (getState() != State.Playing)
+        {
+            return;
+        }
+
+        if (windowVisible && !playHeld)
+        {
+            runAnimator();
+        } else
+        {
+            holdAnimator();
+        }
+    }
+
+    private void runAnimator()
+    {
+        if (startPending)
+        {
+            startPending = false;
+            animator.start();
+        } else if (animatorPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            animatorPaused = false;
+            animator.resume();
+        }
+    }
+
+    private void holdAnimator()
+    {
+        // An animator that has not been started needs no pause, runAnimator() starts it later.
+        if (startPending || animatorPaused)
+        {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            animatorPaused = true;
+            animator.pause();
+        }
+    }
+
     protected abstract void bindContent();
 
     @Override
@@ -101,6 +179,10 @@
         setState(State.PrepareSuccess);
     }
 
+    /**
+     * Only the returned Animator is held while the gift is hidden or paused, so all timed work of
+     * a gift belongs inside it.
+     */
     protected abstract Animator createAnimator();
 
     @Override
@@ -111,8 +193,30 @@
             return;
         }
 
+        // Set before the state changes, so that a pausePlay() made in response defers the start.
+        startPending = true;
         setState(State.Playing);
-        animator.start();
+        updatePlayback();
+    }
+
+    /**
+     * Holds the gift until resumePlay(), whatever the window does meanwhile. It may be called
+     * before play(), which then defers the start. Below API 19 an animator that has already been
+     * started cannot be paused and runs on.
+     */
+    public void pausePlay()
+    {
+        playHeld = true;
+        updatePlayback();
+    }
+
+    /**
+     * Lifts the hold of pausePlay(). With a hidden window the gift goes on once that is visible.
+     */
+    public void resumePlay()
+    {
+        playHeld = false;
+        updatePlayback();
     }
 
     public static int getOffscreenLeft(View child)
